The paid-event path in the binder stub is hard to follow and risky to change. onPaidEvent is one long switch where each ad kind mixes type casts, a remote response-info lookup with its own try/catch and logging, and the revenue report. Locals for the response are declared once and shared by all branches. Ad kinds and binder codes appear only as bare numbers.

Each kind's lookup should stand on its own and the kinds and codes should have names, so that adding or fixing one ad type cannot quietly disturb another. Behaviour must stay exactly as it is.

Today onPaidEvent reads the listener once, builds an adapi.AdRevenueInfo from the parcel's precision, currency and value, and casts the listener to app.ads.PaidEventHandler. Before the switch it declares two locals, an adapi.AdResponse adResponse and a ResponseInfoBinder responseInfo, both null. It then reads kind, item, tag and loader from the holder and switches on kind. Case 0 is the interstitial path, case 1 the native path, and the default branch is the rewarded path for every other value.

Each branch does three separate jobs in one run of code. It casts the loader, tag and item and checks them for null. It then asks the ad for its response info inside a try block that opens with the "if (false) throw (RemoteException) null" marker, so the catch for RemoteException compiles. Finally it calls reportRevenue. The middle job is where the branches really differ. The interstitial reads L2m_4Vb and calls getResponseInfo when it is non-null. The native handle calls aB3_z7R.p3V_5mR. The rewarded ad reads aB3_z7R and calls L2m_4Vb when it is non-null. The failure logging also differs: the interstitial and rewarded catches log "#007 Could not call remote method." through b8R_7L3, and the native catch logs through z6Y_3nP.

The shared locals are the part I like least. responseInfo is written by the interstitial and rewarded branches, and adResponse only by the native branch. Nothing uses them across branches today. Still, a later edit that reads one of them in the wrong case would compile without complaint and pass a stale or null value to reportRevenue. The numbers 0, 1 and 2 carry meaning only through a comment above the switch. The same goes for the codes 1 and 2 in F2.

I want each kind's remote lookup in a small private static method that takes the already cast ad and returns a ResponseInfoBinder or null: interstitialResponseInfo for gk, nativeResponseInfo for on, and rewardedResponseInfo for jq. Each keeps its try/catch, its marker and its own log call unchanged. The switch branches keep their casts and Kotlin null checks where they are. The multi-line try blocks shrink to a single call, and each branch declares its own response local in its own block scope.

Another option is to pull each whole branch into a method that takes loaderObject, tagObject, item and adValue. I decided against it. The casts and checks are short and already read clearly, and the switch is the one place that shows which loader type pairs with which ad type. Moving that out would hide the pairing and gain little. The lookup is what is tangled, so that is what moves.

I also considered folding the three lookups into one method with a kind parameter. That would bring the switch back inside the helper and mix three unrelated remote APIs in one body. The native branch also differs in what it reports, so a shared helper would need a flag to say whether to wrap null. Three typed helpers keep each API and each log call next to the ad type it belongs to.

For names, I add private constants next to the listener field. TRANSACTION_ON_PAID_EVENT and TRANSACTION_IS_RELEASED replace the 1 and 2 in F2's nested checks. KIND_INTERSTITIAL, KIND_NATIVE and KIND_REWARDED are 0, 1 and 2. The switch labels become KIND_INTERSTITIAL and KIND_NATIVE. The rewarded branch gets the label KIND_REWARDED stacked on top of default, so 2 is named while -1, 5 or any other value still falls into the same block exactly as now. The comment above the switch changes to use the new names and still says that other values go to the rewarded branch.

The constants stay private. Callers build PaidEventHandler with literal kinds, 0 for the interstitial and 2 for the rewarded ad, and they live in another package. Making the constants public would invite a second round of changes in those files, and this task does not need it. The binder codes are part of the wire contract with the remote side. Their values stay exactly 1 and 2, and only the spelling inside F2 changes.

Several details must not change. The native branch passes a null AdResponse when no info comes back, while the other two pass an AdResponse wrapping null. I keep that difference and the comment that explains it, and adResponse moves into the native block. The cast to gk used to sit on its own line after the Kotlin checks. It now sits in the argument of interstitialResponseInfo, which is evaluated at the same point, so a wrong item type still fails with ClassCastException after the null checks. For the native handle, a null aB3_z7R used to throw NullPointerException out of the try, because only RemoteException is caught. The helper calls the same expression inside the same kind of try, so that still propagates.

The comments inside the old try blocks need care. The interstitial note about a missing delegate becomes a comment at the call site, saying that a missing delegate or a failed call gives null and that an AdResponse wrapping null is still passed on. The rewarded note gets the same treatment. The note that a failed remote call is still reported with null info stays true, and it now belongs to the call site. The native note about the empty log message moves into nativeResponseInfo with its catch. The marker comment moves with the interstitial helper.

Take an interstitial event where holder.kind is 0 and L2m_4Vb is a delegate whose getResponseInfo returns some binder R. Under the present lines, responseInfo becomes R and reportRevenue gets adScreen, adValue and an AdResponse wrapping R. Under the new lines, interstitialResponseInfo returns R, the case-local responseInfo holds it, and reportRevenue gets the same three arguments. If L2m_4Vb is null instead, both versions pass an AdResponse wrapping null and log nothing.

Now take a native event with kind 1 where p3V_5mR throws RemoteException. Today z6Y_3nP logs it, handleResponseInfo stays null, adResponse stays null, and reportRevenue gets a null third argument. After the change, nativeResponseInfo logs through the same call and returns null, the branch leaves its own adResponse null, and reportRevenue again gets null. A kind of 7 goes to the rewarded block in both versions and casts loaderObject to app.ads.RewardedLoader, with the same failure if it is not one.

F2 does not change in behaviour. Code 1 still reads the RevenueInfoParcel, calls onPaidEvent and then writes the success marker. Code 2 still writes the released flag as 1 or 0. Any other code still returns false. Only the two comparisons now use the named codes. The stray read of la.aB3_z7R stays where it is.

A test should pin down each branch's reply shape through the stub. For kind 0 with a delegate, reportRevenue should get an AdResponse wrapping that delegate's info. For kind 0 without a delegate, it should get an AdResponse wrapping null. For kind 1 whose lookup throws, it should get a null AdResponse. A kind that is neither 0 nor 1, for example -1, should reach the rewarded loader. The existing proxy checks with a kind 0 handler and a released stub should keep passing, and a code other than 1 or 2 should still come back unhandled from F2.

@@ -29,6 +29,15 @@
      */
     public final adapi.AdRevenueListener listener;
 
+    // Binder codes handled by F2.
+    private static final int TRANSACTION_ON_PAID_EVENT = 1;
+    private static final int TRANSACTION_IS_RELEASED = 2;
+
+    // PaidEventHandler kinds. Any kind other than the first two is routed like KIND_REWARDED.
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_NATIVE = 1;
+    private static final int KIND_REWARDED = 2;
+
     public PaidEventListenerStub(adapi.AdRevenueListener listener) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = listener;
@@ -56,8 +65,8 @@
     @Override
     public final boolean F2(int code, Parcel data, Parcel reply) {
         boolean handled = true;
-        if (code != 1) {
-            if (code != 2) {
+        if (code != TRANSACTION_ON_PAID_EVENT) {
+            if (code != TRANSACTION_IS_RELEASED) {
                 return false;
             }
             boolean isReleased = isReleased();
@@ -94,16 +103,15 @@
             // The listener must be an app.ads.PaidEventHandler. Any other implementation throws
             // ClassCastException here.
             app.ads.PaidEventHandler holder = (app.ads.PaidEventHandler)adRevenueListener;
-            adapi.AdResponse adResponse = null;
-            ResponseInfoBinder responseInfo = null;
             int kind = holder.kind;
             Object item = holder.item;
             Object tagObject = holder.tag;
             Object loaderObject = holder.loader;
-            // Kind 0 selects the interstitial branch and kind 1 the native branch. Every other
-            // value, for example 2 or -1, falls to default and is treated as rewarded.
+            // KIND_INTERSTITIAL (0) selects the interstitial branch and KIND_NATIVE (1) the native
+            // branch. KIND_REWARDED (2) and every other value, for example -1, fall to the
+            // rewarded branch.
             switch (kind) {
-                case 0: {
+                case KIND_INTERSTITIAL: {
                     app.ads.AdLoader adLoader = (app.ads.InterstitialLoader)loaderObject;
                     app.ads.AdScreen adScreen = (app.ads.AdScreen)tagObject;
                     interstitial.LoadedAdObject loadedAd = (interstitial.LoadedAdObject)item;
@@ -112,56 +120,31 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adLoader, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adScreen, "$tag");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedAd, "$it");
-                    gk loadedAdImpl = (gk)loadedAd;
-                    try {
-                        // Marks the remote call as able to throw RemoteException for the catch below.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // If the interstitial has no remote delegate, responseInfo stays null, yet
-                        // an AdResponse wrapping null is still passed on.
-                        adclient.RemoteInterstitialAd infoHolder = loadedAdImpl.L2m_4Vb;
-                        if (infoHolder != null) {
-                            responseInfo = infoHolder.getResponseInfo();
-                        }
-                    }
-                    catch (RemoteException e) {
-                        // A failed remote call is logged, and revenue is still reported with null
-                        // response info.
-                        ks.b8R_7L3("#007 Could not call remote method.", e);
-                    }
+                    // A missing remote delegate or a failed remote call gives null, yet an
+                    // AdResponse wrapping null is still passed on.
+                    ResponseInfoBinder responseInfo = interstitialResponseInfo((gk)loadedAd);
                     adLoader.reportRevenue(adScreen, adValue, new adapi.AdResponse(responseInfo));
                     break;
                 }
-                case 1: {
+                case KIND_NATIVE: {
                     app.ads.AdLoader adLoader = (app.ads.NativeLoader)loaderObject;
                     app.ads.AdScreen adScreen = (app.ads.AdScreen)tagObject;
                     nativeads.NativeAd adHandle = (nativeads.NativeAd)item;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adLoader, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adScreen, "$tag");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adHandle, "$it");
-                    // The native handle must be an on instance; its aB3_z7R supplies the response
-                    // info.
-                    on adHandleImpl = (on)adHandle;
-                    ResponseInfoBinder handleResponseInfo = null;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        handleResponseInfo = adHandleImpl.aB3_z7R.p3V_5mR();
-                    }
-                    catch (RemoteException e) {
-                        // Logged with an empty message, then treated as missing response info.
-                        ks.z6Y_3nP("", e);
-                    }
+                    // The native handle must be an on instance.
+                    ResponseInfoBinder handleResponseInfo = nativeResponseInfo((on)adHandle);
                     // Unlike the other two branches, this one passes a null AdResponse, not an
                     // AdResponse wrapping null, when no info is available.
+                    adapi.AdResponse adResponse = null;
                     if (handleResponseInfo != null) {
                         adResponse = new adapi.AdResponse(handleResponseInfo);
                     }
                     adLoader.reportRevenue(adScreen, adValue, adResponse);
                     break;
                 }
+                case KIND_REWARDED:
                 default: {
                     app.ads.AdLoader adLoader = (app.ads.RewardedLoader)loaderObject;
                     app.ads.AdScreen adScreen = (app.ads.AdScreen)tagObject;
@@ -169,24 +152,69 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adLoader, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adScreen, "$tag");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardedAd, "$it");
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A null delegate leaves responseInfo null, and it is reported the same
-                        // way as in the interstitial branch.
-                        aq delegate = rewardedAd.aB3_z7R;
-                        if (delegate != null) {
-                            responseInfo = delegate.L2m_4Vb();
-                        }
-                    }
-                    catch (RemoteException e) {
-                        ks.b8R_7L3("#007 Could not call remote method.", e);
-                    }
+                    // A null delegate or a failed remote call gives null, and it is reported the
+                    // same way as in the interstitial branch.
+                    ResponseInfoBinder responseInfo = rewardedResponseInfo(rewardedAd);
                     adLoader.reportRevenue(adScreen, adValue, new adapi.AdResponse(responseInfo));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Asks the interstitial's remote delegate for its response info. Gives null when the ad has no
+     * delegate or the remote call fails; a failure is logged.
+     */
+    private static ResponseInfoBinder interstitialResponseInfo(gk loadedAdImpl) {
+        ResponseInfoBinder responseInfo = null;
+        try {
+            // Marks the remote call as able to throw RemoteException for the catch below.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adclient.RemoteInterstitialAd infoHolder = loadedAdImpl.L2m_4Vb;
+            if (infoHolder != null) {
+                responseInfo = infoHolder.getResponseInfo();
+            }
+        }
+        catch (RemoteException e) {
+            ks.b8R_7L3("#007 Could not call remote method.", e);
+        }
+        return responseInfo;
+    }
+
+    /** Response info from the native handle's aB3_z7R, or null when the remote call fails. */
+    private static ResponseInfoBinder nativeResponseInfo(on adHandleImpl) {
+        ResponseInfoBinder responseInfo = null;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            responseInfo = adHandleImpl.aB3_z7R.p3V_5mR();
+        }
+        catch (RemoteException e) {
+            // Logged with an empty message, then treated as missing response info.
+            ks.z6Y_3nP("", e);
+        }
+        return responseInfo;
+    }
+
+    /** Response info from the rewarded ad's delegate, or null when it is absent or the call fails. */
+    private static ResponseInfoBinder rewardedResponseInfo(jq rewardedAd) {
+        ResponseInfoBinder responseInfo = null;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            aq delegate = rewardedAd.aB3_z7R;
+            if (delegate != null) {
+                responseInfo = delegate.L2m_4Vb();
+            }
+        }
+        catch (RemoteException e) {
+            ks.b8R_7L3("#007 Could not call remote method.", e);
+        }
+        return responseInfo;
+    }
 }
